The voucher detail screen shows a voucher's name, number, details and terms, but offers no way to get that text out of the app. Someone who wants to send a voucher number to a family member, or keep it in a notes app, has to retype it by hand, and a mistyped number is useless. Long-pressing the detail text should let the user send the voucher as plain text to an app of their choice. The text should carry the name, number, details, terms and, when the screen displays it, the footnote. Redeeming and reading the terms should work as before.

The screen is a dead end for the voucher's text. The detail view gets the voucher number, a blank line and the details, all as one string, and nothing here responds to a press on it. The activity implements View.OnClickListener and DialogResultListener, and the class comment names two gestures: pressing the button, which leads to the confirmation and VoucherRedeemTask, and tapping the terms. Neither of them lets the number leave the app.

The number is the part that matters most, because it is a code somebody has to reproduce exactly. Retyping it from one app into another is slow and easy to get wrong. The details and terms matter too, since a bare number without its conditions tells the recipient little. So I want the whole voucher to travel as a readable block of text, with the number near the top.

I choose a long press on the detail view. It is the view that holds the number, and a long press is a familiar gesture on Android for doing something with a piece of text. A visible share button would be easier to discover, but it would need a change to the layout, and that layout is shared with the ordinary reward screen according to the class comment. A long press keeps the feature inside this activity, and a plain tap on the detail text still does nothing.

The other obvious route is to copy the number to the clipboard. That needs some feedback to the user, which means a new translated message, and the right clipboard class depends on the lowest Android version the app supports. An ACTION_SEND intent of type text/plain avoids both points. The system chooser is its own feedback, and on many phones it leads to messaging, mail and notes apps, which covers sending as well as keeping.

I wrap the intent with Intent.createChooser instead of starting it directly. The user then picks the target each time, and if no installed app accepts plain text the chooser says so itself, where a direct start would throw ActivityNotFoundException. The chooser is headed with the voucher name, and the same name goes into EXTRA_SUBJECT for mail apps. I convert it to a String first, because a receiving app may read that extra with getStringExtra and would get nothing from another kind of CharSequence.

For the body I read the name, the detail text and the footnote back from the views instead of assembling them from voucherEntry again. The shared text then cannot drift from what the user is looking at. It also settles the footnote rule without a second copy of it: the comment after the detail text says only a count of 0 shows the footnote, so asking whether footnoteView is VISIBLE follows that decision wherever it is made. The terms are the exception, since they only appear in a dialog, so they come from voucherEntry.getTerms() under the existing R.string.tnc label.

Take a voucher named "Coffee" with number "V123", details "One free cup", footnote "Show at counter", terms "Valid in June" and count 0. Today the detail view holds "V123\n\nOne free cup" and a long press on it has no handler here. With the new listener the chooser opens, and the text handed over is "Coffee\n\nV123\n\nOne free cup\n\nShow at counter\n\n", then the terms label, a line break and "Valid in June". The subject is "Coffee".

Now take the same voucher with count 1 and no terms. The footnote view is not visible, so its text is skipped, and the terms label is skipped along with the missing terms. The result is just "Coffee\n\nV123\n\nOne free cup". Sharing still works for such a voucher even though its redeem button is gone. I think that is right, because passing on or keeping the number is separate from redeeming it.

Missing pieces are the main edge case. A small hasText check treats null, empty and whitespace-only content alike, using TextUtils.getTrimmedLength after the null test. A blank section therefore leaves neither a stray gap nor a lonely heading. Each section is also trimmed as it is appended, so when details are empty and the detail view holds "V123\n\n", the trailing line breaks do not pile up in front of the next section. The blank line between sections becomes a constant, SECTION_BREAK, and the detail text uses it as well, so what the screen displays there stays exactly the same.

The long-press handler returns true only for detailView, which tells the framework the gesture is consumed. For any other view it returns false. I register the listener right after the detail text is set. No request code is involved, because the activity has no use for a result from the chooser, so pendingRequestCode and the dialog handling are not drawn in.

Nothing changes for callers. RRDelightVoucherListActivity starts this screen with an ordinary Intent naming the class, and no new extra is required. One thing still has to be checked: if the service delivers terms with markup that the message dialog renders, the shared text would carry that markup literally. The terms are probably plain text, and I would look at a few real records before adding any conversion.

A test should launch the activity with a voucher entry, long-press the detail view and inspect the chooser intent. It should pin down the inner action, the text/plain type, the subject, and the exact body for the two vouchers above. A third case with empty details and empty terms should confirm that the body ends at the number when the footnote is hidden. It is also worth asserting that a long press never raises the redeem confirmation.

@@ -3,7 +3,9 @@
  * quantity and price widgets hidden and the button relabelled as use now. Only a voucher whose
  * count is 0 gets the footnote and the button. Pressing the button shows a confirmation dialog
  * under pendingRequestCode, and a RESULT_OK for that id starts VoucherRedeemTask. Tapping the
- * terms text shows the voucher's terms in a plain message dialog.
+ * terms text shows the voucher's terms in a plain message dialog. Long-pressing the detail text
+ * offers the voucher as plain text to other apps: name, number, details, the footnote if it is
+ * showing, and the terms.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +28,16 @@
 import com.fennofen.mysingtel.ui.dialogs.MessageDialog;
 import com.fennofen.mysingtel.util.AppConfig;
 
-public class RRDelightVoucherDetailActivity extends BaseActivity implements View.OnClickListener, DialogResultListener {
+public class RRDelightVoucherDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DialogResultListener {
 	/**
 	 * Dialog id that ties the confirmation raised in onClick to its handling in onDialogResult.
 	 */
 	private final int pendingRequestCode = 0;
+	
+	/**
+	 * Blank line between the parts of the voucher, both on screen and in the shared text.
+	 */
+	private static final String SECTION_BREAK = "\n\n";
 	
 	private TextView toolbarTitleView;
 	
@@ -72,6 +80,67 @@
 
 	}
 
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == detailView) {
+			shareVoucher();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lets the user pick an app that takes plain text and hands the voucher to it.
+	 */
+	private void shareVoucher() {
+		String name = titleView.getText().toString();
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		startActivity(Intent.createChooser(send, name));
+	}
+	
+	/**
+	 * Collects the texts from the views, so that what is shared matches what is on screen. Only
+	 * the terms, which are shown in a dialog, come from the voucher itself.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		
+		appendSection(text, titleView.getText());
+		appendSection(text, detailView.getText());
+		
+		if (footnoteView.getVisibility() == View.VISIBLE) {
+			appendSection(text, footnoteView.getText());
+		}
+		
+		// The heading is left out together with missing terms.
+		if (hasText(voucherEntry.getTerms())) {
+			appendSection(text, getString(R.string.tnc) + "\n" + voucherEntry.getTerms());
+		}
+		
+		return text.toString();
+	}
+	
+	private void appendSection(StringBuilder text, CharSequence section) {
+		if (!hasText(section)) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			text.append(SECTION_BREAK);
+		}
+		text.append(section.toString().trim());
+	}
+	
+	private boolean hasText(CharSequence content) {
+		return content != null && TextUtils.getTrimmedLength(content) > 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +193,10 @@
 		
 		// The voucher number leads the detail text and is separated from the details by a blank
 		// line.
-		detailView.setText(voucherEntry.getVoucherNumber() + "\n\n" + voucherEntry.getDetails());
+		detailView.setText(voucherEntry.getVoucherNumber() + SECTION_BREAK + voucherEntry.getDetails());
+		
+		// Sharing is offered for every voucher, whatever its count.
+		detailView.setOnLongClickListener(this);
 		
 		// Only a count of 0 shows the footnote and redeem button; for any other count both are
 		// gone, so the redeem branch of onClick cannot be reached.
